Simplify how the progress ring view works out its drawing geometry. Today every redraw recalculates the inset, radius and arc rectangle, although all of them depend only on values fixed at construction. The track and the progress arc repeat the same drawing steps, and the top starting angle is written separately for the arc and for the thumb. That makes it easy to change one and leave the thumb off the end of the arc. The ring's shape should be settled once and shared by both arcs and the thumb. The constructor, the public methods and the drawn result must stay the same.

The drawing method does two jobs at once. It first rebuilds the shape of the ring: half is mRingWidth / 2, radius is mSize / 2f - half, and mRect is set to run from half to mSize - half on both axes. Only then does it use mProgress to find the sweep and place the thumb. The first job has the same answer on every pass, because mRingWidth and mSize are final. Someone reading onDraw has to work out for themselves that only the sweep and what follows from it can change between two redraws.

The second awkward point is that the same circle is described twice. The arcs follow mRect, while the thumb uses mSize / 2f as its centre and a separately computed radius. These agree today only because both expressions use the same half. If somebody changed the inset of the rectangle and forgot the radius, the thumb would drift off the stroke and nothing in the code would complain. The starting angle has the same weakness: it is -90 in the drawArc call for the progress and again, as sweep - 90, in the angle for the thumb.

I want the rectangle to be the single description of the ring. It can be built in the constructor, where ringWidth and size are both at hand, and stay untouched afterwards. The centre and the radius then need no fields of their own, since RectF already offers centerX, centerY and width. The left edge is half and the right edge is mSize - half, so the midpoint is mSize / 2 and half the width is mSize / 2 - half, which are exactly the two values that the thumb code computes by hand now.

I considered storing the radius and the centre as extra final fields beside the rectangle. That would also avoid the repeated work, but it would keep two descriptions of one circle and merely move them to the constructor. I also considered rotating the canvas and drawing the thumb at a fixed spot. That would remove the trigonometry, but it would turn the thumb drawable itself as progress grows, which is a visible change. Keeping the cosine and sine and feeding them from mRect is the smaller step and leaves the picture alone.

Half the ring width is still needed after construction, because the thumb bounds extend by that amount on each side of its centre. The full width, on the other hand, is only ever halved in onDraw. So I store the half directly as mHalfRing in place of mRingWidth. It remains an integer division, so an odd width keeps rounding down as it does now: a ring width of 41 gives 20 both before and after.

The two arcs differ only in colour and sweep, so they can share one small private method that sets the paint colour and strokes from the top. The track currently starts at 0 and not at -90. It covers 360 degrees, and Canvas.drawArc documents that a sweep of 360 or more draws the oval completely, so its starting angle has no bearing on the shape. I am comfortable letting the track use the shared start, and the order remains track first, progress over it, thumb last.

A worked case helps, and the configuration screen builds this view with a ring width of 40, a maximum of 100 and a size of 250. At progress 25 the present lines give half 20, radius 105 and a sweep of 90, hence an angle of 0, x = 125 + 105 = 230 and y = 125, and thumb bounds of 210, 105, 250, 145. With the new lines the rectangle runs from 20 to 230, its centre is 125 and half its width is 105, so x, y and the bounds come out as the same numbers.

Odd sizes deserve a look because of the casts to int. Take size 251 with ring width 41 and progress 25 of 100: the present radius is 125.5 - 20 = 105.5 and the centre is 125.5, so x is 231 and y truncates to 125. The rectangle runs from 20 to 231, which gives a width of 211, a radius of 105.5 and a centre of 125.5 again. The division by two therefore has to stay in floating point, and the cast has to stay at the very end, or such sizes would shift by a pixel.

Some things I deliberately leave as they are. The sweep is still 360f * mProgress / mMax, with no clamping, so a progress outside the range from 0 to mMax behaves as before. The thumb is still positioned during drawing and not when progress is set. The drawable is handed in from outside and could probably have its bounds altered elsewhere, so setting them right before drawing is the safer habit. The constructor keeps its parameters, so existing callers compile unchanged. The opening comment says that one half-stroke inset sizes the rectangle and the thumb, and it should now say that the rectangle is fixed at construction and shared.

A test should pin the thumb bounds, since they are the easiest result to observe. With 40, 100 and 250, a draw at progress 0 should leave bounds of 105, 0, 145, 40, progress 25 should leave 210, 105, 250, 145, and progress 50 should leave 105, 210, 145, 250. The 251 and 41 case is worth adding to guard the rounding. Drawing twice at different progress values on one instance would also confirm that nothing from the first pass lingers in the shared rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size progress ring in which the progress arc and the thumb position both come from
- * one stored value. The constructor fixes the colours, stroke width, maximum and square side.
- * setProgress stores the value and asks for a redraw. onDraw then derives the sweep and the thumb
- * centre from that value on every pass. The same half-stroke inset sizes both the arc rectangle
- * and the thumb, so the thumb sits centred on the stroke.
+ * one stored value. The constructor fixes the colours, stroke width, maximum, square side and the
+ * rectangle that the stroke follows. setProgress stores the value and asks for a redraw. onDraw
+ * then derives the sweep from that value on every pass, and the thumb centre from the sweep and
+ * the same rectangle, so the thumb sits centred on the stroke.
  */
 package ObreDex.BinCirqueSeekBarInfo;
 
@@ -19,15 +19,19 @@
  * the top, and the thumb drawable at the arc's end. Sizes are in pixels.
  */
 public class CirqueSeekBarCustomView extends View {
+    /** Canvas angle of the top of the ring, where progress starts. */
+    private static final float START_ANGLE = -90f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    /** Bounds of the circle along the middle of the stroke, shared by both arcs and the thumb. */
+    private final RectF mRect;
     private final Drawable mThumb;
     private final int mBgColor, mProgressColor;
     /**
      * mMax is the divisor of the sweep in onDraw, so progress runs from 0 to mMax. mSize is both
-     * the measured width and height.
+     * the measured width and height. mHalfRing is half the ring width, rounded down.
      */
-    private final int mRingWidth, mMax, mSize;
+    private final int mHalfRing, mMax, mSize;
     private int mProgress;
 
     /**
@@ -43,7 +47,10 @@
         mThumb = thumb;
         mBgColor = context.getColor(bgColorRes);
         mProgressColor = context.getColor(progressColorRes);
-        mRingWidth = ringWidth;
+        mHalfRing = ringWidth / 2;
+        // The inset puts the circle in the middle of the stroke. For example, with size 200 and
+        // ring width 20 the rectangle runs from 10 to 190 on both axes and the radius is 90.
+        mRect = new RectF(mHalfRing, mHalfRing, size - mHalfRing, size - mHalfRing);
         mMax = max;
         mSize = size;
         mPaint.setStyle(Paint.Style.STROKE);
@@ -67,25 +74,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int half = mRingWidth / 2;
-        // The radius reaches the middle of the stroke. For example, with size 200 and ring width
-        // 20, half is 10, the radius is 90 and the rectangle runs from 10 to 190 on both axes.
-        float radius = mSize / 2f - half;
-        mRect.set(half, half, mSize - half, mSize - half);
-        mPaint.setColor(mBgColor);
-        canvas.drawArc(mRect, 0, 360, false, mPaint);
+        drawArcFromTop(canvas, mBgColor, 360);
         // For example, progress 25 of max 100 gives 9000f / 100 = 90 degrees.
         float sweep = 360f * mProgress / mMax;
-        mPaint.setColor(mProgressColor);
-        canvas.drawArc(mRect, -90, sweep, false, mPaint);
-        // The arc starts at -90 (the top), so its end lies at sweep - 90. With a sweep of 90 the
-        // angle is 0, so x = 100 + 90 = 190 and y = 100, on the right side. Canvas y grows
-        // downward, so growing angles run clockwise, the same way as the arc.
-        double angle = Math.toRadians(sweep - 90);
-        int x = (int) (mSize / 2f + radius * Math.cos(angle));
-        int y = (int) (mSize / 2f + radius * Math.sin(angle));
-        // The thumb is a ring-width square centred on the arc's end point.
-        mThumb.setBounds(x - half, y - half, x + half, y + half);
+        drawArcFromTop(canvas, mProgressColor, sweep);
+        placeThumb(sweep);
         mThumb.draw(canvas);
     }
+
+    private void drawArcFromTop(Canvas canvas, int color, float sweep) {
+        mPaint.setColor(color);
+        canvas.drawArc(mRect, START_ANGLE, sweep, false, mPaint);
+    }
+
+    /** Centres the thumb, a ring-width square, on the end point of an arc with this sweep. */
+    private void placeThumb(float sweep) {
+        // With size 200, ring width 20 and a sweep of 90 the angle is 0, so x = 100 + 90 = 190
+        // and y = 100, on the right side. Canvas y grows downward, so growing angles run
+        // clockwise, the same way as the arc.
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        float radius = mRect.width() / 2f;
+        int x = (int) (mRect.centerX() + radius * Math.cos(angle));
+        int y = (int) (mRect.centerY() + radius * Math.sin(angle));
+        mThumb.setBounds(x - mHalfRing, y - mHalfRing, x + mHalfRing, y + mHalfRing);
+    }
 }
